When an integer field refuses a text, the code behind it only gets false. It cannot tell a text that is no number from a value below the minimum, above the maximum, or too long for the field, so a panel cannot say what is wrong. Nor can it ask which values the field really takes once length, sign and range are combined.

Let callers learn the cause of a refusal, for a text or for an int, without changing the field, and read the lowest and highest value it accepts. What is accepted today must stay exactly the same.

The field decides in setAsText whether a text becomes its value. It parses the text, compares the int with getMinValue() and getMaxValue(), then applies a length rule, and stores the int only if all of that succeeds. Every failure ends in the same false, including the IllegalArgumentException from parsing. The cause is known at the moment of refusal and then dropped.

That matters because the limits interact. Callers set lengths and bounds independently; one panel, for example, gives a field a length of 2 and a minimum of 0. If a field has length 2, minimum 0 and maximum 160, the maximum suggests that 120 is fine, yet 120 has three digits and is refused. A message built from getMaxValue() would mislead the user, and nothing on the field gives the real upper limit of 99.

The length rule itself is the awkward part. It is written out in isLengthValid and again in setAsText, with a comment in the second place saying it is the same rule. setInteger even computes a shortened length, never uses it, and calls setText with the same argument in both branches. If I add a query for the cause and another for the limits on top of this, I get four statements of one rule that can drift apart. So I want one statement that everything reads.

The rule counts characters of the decimal form. A non-negative value in a signed field loses one place to the sign, while a negative value carries its own minus in the count. For a positive length this is just an interval. The top is as many nines as there are places, less one place if the field is signed. The bottom is minus as many nines as the length less one, whether the field is signed or not.

I therefore express the rule as two bounds, highestForLength and lowestForLength, and let fitsLength test an int against them. The alternative is to keep the string comparison and derive the limits separately, but then the reported limits and the actual check are two computations again. With bounds as the source, getLowestAllowed and getHighestAllowed simply combine them with the minimum and maximum, and cannot disagree with what setAsText accepts.

The int extremes need care. Ten nines do not fit in an int, so from ten places up the highest bound is Integer.MAX_VALUE, which has ten digits and passes the character count today. On the negative side, Integer.MIN_VALUE takes eleven characters, so it fits from length 11, and at length 10 the bottom is -999999999. A length of zero or less still means no length check, and both bounds then open to the full int range.

The odd case is a signed field of length 1. Today 0 needs one character but has zero places left, and -1 needs two characters against one, so nothing at all passes. Plain nines would give 0 for both bounds and wrongly let 0 in. I return -1 as the highest bound there, while the lowest is 0, so the interval is empty. The same convention, lowest greater than highest, covers a minimum set above the maximum, and the Javadoc states it.

For the cause I use int constants rather than a thrown exception or a message text. A refused entry is ordinary input here, and wording and translation belong to the panel. The query is findRefusal, with one form for a text and one for an int. The int form is useful because setInteger deliberately checks nothing, so a caller can ask first. I avoid a getter-style name taking an int, since bean introspection would read it as an indexed property.

The order of causes follows the order in setAsText: parse, range, then length. With length 2, minimum 0 and maximum 160, the text "200" breaks both the maximum and the length. Today it returns false at the range test. Under the new lines findRefusal gives ABOVE_MAXIMUM, and "120" gives LENGTH_EXCEEDED, while setAsText still returns false for both and leaves the stored int alone. "99" gives ACCEPTED and is stored, as now.

I notice that a field with signed off still takes short negative numbers. With length 2 and the default minimum, -9 has two characters and passes, so getLowestAllowed reports -9. That may surprise someone, but it is what the field does, and tightening it would refuse values that existing panels may depend on. A panel that wants no negatives sets a minimum of 0, and the lowest allowed value then becomes 0.

In setAsText I keep the parse and the call to _setInteger inside the existing try instead of calling the text form of findRefusal first. This avoids parsing twice. It also keeps the catch covering the same work: an IllegalArgumentException raised while the new value is being stored still ends in false, as it does today, rather than escaping to whoever typed the text.

isLengthValid keeps its separate treatment of texts that cannot be parsed: they are judged by raw character count, so "ab" in a field of length 2 still passes there. findRefusal says NOT_AN_INTEGER for such a text as long as the parser rejects it, because it answers for setAsText and not for the length check alone. The two answers differ on purpose, and only the parsed branch of isLengthValid moves to the shared bounds.

setInteger loses the unused length arithmetic and its two identical branches. It still sets the property first and then the text, in that order, and still performs no check. Its Javadoc points to findRefusal(int) for callers who want one. The new limits are computed on each call and fire no property change of their own; a listener who cares can follow the properties they come from.

A test should compare the new bounds with the old character count for lengths 0, 1, 2, 9, 10 and 11, signed and not, at each bound and one step beyond, plus both int extremes. It should also pin the order of causes for a value breaking two limits, the empty interval for signed length 1, and that findRefusal leaves getInteger() unchanged. Finally, for parsed texts, setAsText must return true exactly when findRefusal returns ACCEPTED.

@@ -5,6 +5,9 @@
 import java.text.DecimalFormat;
 
 /* <P>This class <code>PacbaseJIntegerField</code> allows to enter an int and to check it.</P>
+<P>The minimum, the maximum, the length and the sign together decide which values are accepted.
+<code>findRefusal</code> tells why a value is not accepted, <code>getLowestAllowed</code> and
+<code>getHighestAllowed</code> give the limits that result from all these settings.</P>
 */ 
 
 public class PacbaseJIntegerField extends PacbaseJField {
@@ -24,6 +27,21 @@
 	
 	/** The maximum value of the int represented by this field */
 	private int fieldMaxValue    = Integer.MAX_VALUE;
+
+	/** Result of <code>findRefusal</code>: the value is accepted */
+	public static final int ACCEPTED         = 0;
+
+	/** Result of <code>findRefusal</code>: the text does not represent an int */
+	public static final int NOT_AN_INTEGER   = 1;
+
+	/** Result of <code>findRefusal</code>: the value is lower than the minimum value */
+	public static final int BELOW_MINIMUM    = 2;
+
+	/** Result of <code>findRefusal</code>: the value is greater than the maximum value */
+	public static final int ABOVE_MAXIMUM    = 3;
+
+	/** Result of <code>findRefusal</code>: the value is in range but needs too many places */
+	public static final int LENGTH_EXCEEDED  = 4;
 	
     //--- Global Variables ---
     private static final String copyright =
@@ -83,10 +101,85 @@
 		setSigned((df.getNegativePrefix() != null) && (df.getNegativePrefix().length() > 0));
 		setLength(df.getMaximumIntegerDigits() + (getSigned() ? 1 : 0));  // computes new length
 	}
+	/** Tell why a text would be refused as the value of this field. The field is not changed.
+	@param s a string representing an int
+	@return <code>ACCEPTED</code>, <code>NOT_AN_INTEGER</code>, <code>BELOW_MINIMUM</code>,
+	<code>ABOVE_MAXIMUM</code> or <code>LENGTH_EXCEEDED</code>
+	@see DataGroup#IntegerFromString
+	*/
+	public int findRefusal(String s){
+		try{
+			return findRefusal(DataGroup.IntegerFromString(s));
+		}catch(IllegalArgumentException iae){
+			return NOT_AN_INTEGER;
+		}
+	}
+	/** Tell why an int would be refused as the value of this field. The field is not changed.
+	@param integer the int to check
+	@return <code>ACCEPTED</code>, <code>BELOW_MINIMUM</code>, <code>ABOVE_MAXIMUM</code>
+	or <code>LENGTH_EXCEEDED</code>
+	*/
+	public int findRefusal(int integer){
+		// The range comes before the length: a value that breaks both is reported as out of range.
+		if (integer < getMinValue())
+			return BELOW_MINIMUM;
+		if (integer > getMaxValue())
+			return ABOVE_MAXIMUM;
+		return fitsLength(integer) ? ACCEPTED : LENGTH_EXCEEDED;
+	}
+	/** Check if an int respects the length, whatever the minimum and maximum values are.
+	*/
+	private boolean fitsLength(int integer){
+		return (lowestForLength() <= integer) && (integer <= highestForLength());
+	}
 	/** @return the value of the int attribute represented by this PacbaseJIntegerField
 	*/
 	public int getInteger(){
 		return fieldInteger;
+	}
+	/** Get the lowest int accepted by this field, from its minimum value and its length.
+	When no int at all is accepted, it is greater than the highest one.
+	@return the lowest accepted int
+	@see #getHighestAllowed
+	*/
+	public int getLowestAllowed(){
+		return Math.max(getMinValue(), lowestForLength());
+	}
+	/** Get the highest int accepted by this field, from its maximum value, its length and its sign.
+	When no int at all is accepted, it is less than the lowest one.
+	@return the highest accepted int
+	@see #getLowestAllowed
+	*/
+	public int getHighestAllowed(){
+		return Math.min(getMaxValue(), highestForLength());
+	}
+	/** Lowest int that respects the length. The "-" takes one place, even if the field is not signed.
+	*/
+	private int lowestForLength(){
+		int l = getLength();
+		if ((l <= 0) || (l > 10)) // no length, or room for "-" and the 10 digits of any int
+			return Integer.MIN_VALUE;
+		return -nines(l - 1);
+	}
+	/** Highest int that respects the length. A signed field keeps one place for the sign.
+	*/
+	private int highestForLength(){
+		int l = getLength();
+		if (l <= 0) // no length
+			return Integer.MAX_VALUE;
+		if (getSigned())
+			l--;
+		if (l == 0) // only the sign has a place: even 0 does not fit
+			return -1;
+		return (l >= 10) ? Integer.MAX_VALUE : nines(l);
+	}
+	/** Greatest int written with the given number of digits, from 0 to 9 digits.
+	*/
+	private static int nines(int digits){
+		int n = 0;
+		for (int d = 0; d < digits; d++)
+			n = n * 10 + 9;
+		return n;
 	}
 	/** Get the length of this field.
 	It corresponds to the number of digits (integer part) without handling of localization features
@@ -124,11 +217,7 @@
 		// passes (3 <= 3), 1000 fails, and -999 passes (4 <= 4).
 		if (getLength() > 0){ // check length otherwise if length is positive
 			try{ // check length
-				int i = DataGroup.IntegerFromString(s);
-				int l = getLength();
-				if (getSigned() && (i >= 0)) 
-					l--;
-				return new StringBuilder().append(i).toString().length() <= l;  // computes new length
+				return fitsLength(DataGroup.IntegerFromString(s));
 			} catch(IllegalArgumentException iae) {
 				// Text that cannot be parsed is judged only by its raw character count.
 				return  (s.length() <= getLength());
@@ -149,26 +238,10 @@
 		// The text itself is not rewritten here.
 		try{
 			int i = DataGroup.IntegerFromString(num);
-			if ( ( getMinValue() <= i) && ( i <= getMaxValue() )){
-                  if (getLength() > 0){
-                      int l = getLength();
-                      if (getSigned() && (i >= 0)) 
-                          l--;
-					 // Same length rule as isLengthValid: a non-negative value in a signed field
-					 // loses one place to the sign.
-					 boolean v = (new StringBuilder().append(i).toString().length() <= l);
-                      if (v){
-                          _setInteger(i);
-                      }
-                      return v;
-                  }
-                  else {
-                            _setInteger(i);
-                      return true;
-                  }
-			}else{
-                  return false;
-            }
+			if (findRefusal(i) != ACCEPTED)
+				return false;
+			_setInteger(i);
+			return true;
 		}catch(IllegalArgumentException iae){
 			 // On a parse failure the stored value is left unchanged.
 			 return false; // not a valid int
@@ -176,20 +249,15 @@
 	}
 	/** Set this <CODE>PacbaseJIntegerField</CODE> int.
 	The int property is set without checking range or length, then the text is updated.
+	Use <code>findRefusal</code> before to know if the int respects them.
 	@param integer the new int of this field
+	@see #findRefusal(int)
 	@see PacbaseJField#setText(String)
 	@see DataGroup#IntegerToString
 	*/
 	public void setInteger(int integer){
 		_setInteger(integer);  // set the property integer first, then the text
-		if (getLength() > 0){
-			int l = getLength();
-			if (getSigned()) 
-				l--;
-			setText(DataGroup.IntegerToString(integer));  // call setText only AFTER property integer has been set
-		}else{
-			setText(DataGroup.IntegerToString(integer));  // call setText only AFTER property integer has been set
-		}
+		setText(DataGroup.IntegerToString(integer));  // call setText only AFTER property integer has been set
 	}
 	/** Set the length of this <CODE>PacbaseJIntegerField</CODE> for the <I>DataGroup</I> mechanism to be applied.
 	@param length the new length; zero or negative means no length check.
